When the redeem order list's view is destroyed and built again while its fragment stays alive, for example on a return from the back stack, the last loaded page is shown twice. The extra rows have no matching entry in the view model's orders, so their buttons act on positions that do not exist there. After such a return the list should show every loaded order exactly once and in order, and further paging should work on the new view. First load, later pages, the end of paging, row buttons and cancel updates should stay as they are.

The cause is a mismatch of lifetimes. `orderAdapter` is a `val` of the fragment, so it lives as long as the fragment instance. The observer of `newOrders` is bound to `viewLifecycleOwner`, so it lives only as long as one view. Android allows a fragment to lose its view and get another one, for example when it is replaced with a back stack entry or detached and attached again. The new view then brings a new observer, but it meets the old adapter with all its rows.

A new observer on a `LiveData` receives the last value again, and the comment above `newOrders.observe` already says so. The observer decides what to do with a non-empty page from `orderAdapter.itemCount == 0`. For a new adapter that is true and the whole `viewModel.orders` list goes in. For an adapter that has kept its rows it is false, so the replayed page goes through `addData` as if it had just been fetched.

Take the numbers from the existing comment: two pages of 10 orders each, so the adapter has 20 rows and `orders` has 20 entries. The view is destroyed and recreated, and page two arrives again. Under the present lines the adapter is not empty, the 10 orders are appended a second time, and the list has 30 rows against 20 orders. The row at position 24 then passes 24 to `viewModel.onClickOrder`, while the valid indexes end at 19. The file states that both lists must stay in the same order, and this breaks that rule.

The case with an empty last page is different. With 13 orders loaded and a null or empty page as the last value, the first branch sees that the adapter has data, adds nothing and calls `loadMoreEnd`. So the duplicate appears only while the last emitted page has orders in it. A rotation that recreates the fragment is also fine today, because the new fragment starts with an empty adapter. `RedeemOrderActivity` creates the fragment with a plain `RedeemOrderFragment()`; whether it ever drops only the view still has to be checked, but the fragment should not depend on that.

The fix I prefer is to give the adapter the same lifetime as the view. `orderAdapter` becomes a `lateinit var`, and `onViewAppear` assigns a new `PinOrderListAdapter` just before it is attached to `recyclerOrder`. The replayed page then always finds an adapter without rows, which is exactly the situation that already works after a rotation. In the example, the new adapter is empty, it gets a copy of all 20 orders, and page two is not appended again. With 13 orders and an empty last page, it gets the 13 orders and then `loadMoreEnd`.

One alternative is to keep the adapter and compare its row count with `orders.size` before appending. That would stop the duplicates, but it keeps old rows on trust. If two cancels finish while there is no active view, `orderLocalUpdate` delivers only the last pair, so the other row could stay outdated. Filling from `orders` picks up every order as the view model holds it now. Another alternative is to make `newOrders` a one-time event, but then a recreated view would receive nothing and would need a separate way to fill itself.

There is a second reason for a new adapter. `setOnLoadMoreListener` is given `recyclerOrder`, and the comment there says the listener is tied to it. An adapter that survives the view has been tied to a `RecyclerView` that is gone, and depending on the library version it probably keeps that first one. Paging on the new view would then rest on a detached widget. With one adapter per view, that question does not come up. I put the creation, the attachment and the load-more setup into one private function, `attachNewOrderAdapter`, so that these steps cannot drift apart.

The click listener has no state of its own and only forwards to `viewModel` and `showCancelOrderDialog`, so it does not need to be built again. It becomes the property `orderClickListener`, with the same routing of button indexes, and each new adapter receives it.

A `lateinit` property raises the question of early access. `LiveData` delivers only once its owner is started, and `onViewAppear` takes the view and the saved state, so it probably runs during view creation, before the start. Both observers in `onCreateViewModel` therefore find the adapter in place, whichever of the two functions the base class calls first. `showRequestFailed` touches the adapter only for `LoadMoreFailed`, which needs a list that has already asked for a page. The base class should still be checked for the order of these calls.

In the observer, both branches now need the same fill, so I make that decision once at the top. `fillsEmptyList` is taken from `orderAdapter.data.isEmpty()` before anything is added, and a true value puts in a copy of `viewModel.orders`. The non-empty branch then appends only when the flag is false. I use `data` instead of `itemCount` because the question is about orders, and an adapter's item count can include rows such as the empty view. The `emptyView == null` check stays, but it now holds for each adapter, so its comment has to say that.

The cancel update also replays on a new view. `setData` needs the row to exist, and a new adapter has no rows until the page has been handled. `newOrders` is registered first and both observers share one owner, so on start the list is filled before the pair is applied. Setting the same order again at its position is harmless. That registration order now carries weight, so I state it in the comment.

A test should load two pages of 10, recreate only the view, and expect 20 rows equal to `orders`. It should then deliver a third page of 10 and expect 30 rows, which proves that real pages are still appended. A second case should end paging with an empty page, recreate the view and expect an unchanged list. A third should cancel an order before the view is recreated and check that its row shows the updated order.

@@ -5,7 +5,9 @@
  * empty page ends paging. Reaching the list end calls loadMoreOrder, and a failed load-more comes
  * back through showRequestFailed. Row buttons go to the view model by index, and a confirmed
  * cancel returns as a position and order pair that replaces one row. Adapter positions are used as
- * indexes into viewModel.orders, so both lists must stay in the same order.
+ * indexes into viewModel.orders, so both lists must stay in the same order. Each view gets its own
+ * adapter, which the page replayed by newOrders fills from viewModel.orders; rows of an earlier view
+ * are never carried over.
  */
 package com.eldedor.app.decor.page.redeemorders
 
@@ -27,7 +29,13 @@
 
 class RedeemOrderFragment : TGFragment<RedeemOrderViewModel>() {
 
-    private val orderAdapter = PinOrderListAdapter(object : PinOrderListAdapter.OnOrderClickListener {
+    // Lives as long as one view, not as long as the fragment: attachNewOrderAdapter replaces it
+    // whenever a view is created. Kept longer, it would still hold its rows when newOrders replays
+    // the last page, and that page would be appended twice.
+    private lateinit var orderAdapter: PinOrderListAdapter
+
+    // Holds no state of a view, so every adapter gets the same listener.
+    private val orderClickListener = object : PinOrderListAdapter.OnOrderClickListener {
 
         // Position is passed on unchanged as an index into viewModel.orders; indexes 0, 1 and 3
         // are routed, and any other index does nothing.
@@ -44,7 +52,7 @@
                 }
             }
         }
-    })
+    }
 
     private fun showCancelOrderDialog(position: Int, orderButton: PinOrder.PinOrderButton) {
         // Only the positive button calls the view model; the negative button is given no action,
@@ -64,17 +72,22 @@
         viewModel = ViewModelProviders.of(this).get(RedeemOrderViewModel::class.java)
 
         // Bound to viewLifecycleOwner, so a recreated view gets a new observer and receives the
-        // last emitted page again. Example: page one brings 10 orders to an empty adapter, which
-        // gets a copy of all 10; page two brings 10 more and they are appended, giving 20 rows
-        // that match orders.
+        // last emitted page again. The adapter is new with each view as well, so that replay finds
+        // no rows and fills the list from orders; it is never appended as if it were a new page.
+        // Example: page one brings 10 orders to an empty adapter, which gets a copy of all 10; page
+        // two brings 10 more and they are appended, giving 20 rows that match orders. When the view
+        // is recreated, page two arrives again and the new adapter gets a copy of all 20.
         viewModel.newOrders.observe(viewLifecycleOwner, Observer {
+            // No rows means the first page, or the replay to a new view (back stack, phone turned):
+            // every order loaded so far goes in at once, whatever this page holds.
+            val fillsEmptyList = orderAdapter.data.isEmpty()
+            if (fillsEmptyList) {
+                orderAdapter.setNewData(ArrayList(viewModel.orders))
+            }
+
             if (it.isNullOrEmpty()) {
-                // A view made anew (the phone turned) gets only the last page again: it shows every
-                // order loaded so far.
-                if (orderAdapter.data.isEmpty()) {
-                    orderAdapter.setNewData(ArrayList(viewModel.orders))
-                }
-                // The empty view is built once and reused, and its button leads to the redeem tab.
+                // The empty view is built once for each adapter, and its button leads to the redeem
+                // tab.
                 if (orderAdapter.emptyView == null) {
                     orderAdapter.emptyView = View.inflate(requireContext(), R.layout.empty_no_redeem_order, null).apply {
                         findViewById<View>(com.norvonia.togo.R.id.tvButton).setOnClickListener {
@@ -88,11 +101,9 @@
                 // Clears the loading state so the next scroll to the end can request another page.
                 orderAdapter.loadMoreComplete()
 
-                // An empty adapter means this is the first page, or a view made anew, so every
-                // order loaded so far replaces the list. Later pages are appended.
-                if (orderAdapter.itemCount == 0) {
-                    orderAdapter.setNewData(ArrayList(viewModel.orders))
-                } else {
+                // A list that was just filled from orders already contains this page. Only a later
+                // page, arriving at a list with rows, is appended.
+                if (!fillsEmptyList) {
                     orderAdapter.addData(it)
                 }
             }
@@ -100,7 +111,9 @@
 
 
         // Replaces the row at the given position after a successful cancel, using the order
-        // already edited in the view model.
+        // already edited in the view model. A recreated view receives the last pair again, and its
+        // new adapter has no rows at first, so this must be observed after newOrders, which fills
+        // the list.
         viewModel.orderLocalUpdate.observe(viewLifecycleOwner, Observer {
             orderAdapter.setData(it.first, it.second)
         })
@@ -116,6 +129,14 @@
 
         recyclerOrder.asVerticalList()
         recyclerOrder.addItemDecoration(SpacingItemDecoration(0, 0, 0, DimensionKit.getDp(8)))
+        attachNewOrderAdapter()
+    }
+
+    // Gives the current view an adapter of its own. Everything that ties an adapter to one
+    // RecyclerView is done here, so nothing stays bound to the RecyclerView of an earlier view. The
+    // rows follow when newOrders delivers its page.
+    private fun attachNewOrderAdapter() {
+        orderAdapter = PinOrderListAdapter(orderClickListener)
         recyclerOrder.adapter = orderAdapter
         orderAdapter.setEnableLoadMore(true)
         // The listener is tied to recyclerOrder; each trigger fetches the next page through the
